The indexer only walks s_user_allrole, so users whose s_user_moreinfo rows changed are never reindexed. The moreinfo pass exists in the class but nothing can run it. An incremental run should be able to include that pass on request, with an optional third command-line argument `more` after the start time. The default run must behave exactly as it does today.

Today `updateIndex` opens the writer, connects to the proxy and calls `_updateIndexInfoFirst` alone. Its result becomes the returned `total`, and then it optimizes. `_updateIndexMoreFirst` is a complete second pass. It pages s_user_moreinfo by `mtime>=` the start time, joins the s_user_info columns and writes through `updateDocument`. But it is `void`, and nothing in the class calls it. So a run given a start time picks up users created since then, and it misses users who only edited their extended profile.

I want the pass to be opt-in, not always on. The test helper runs the indexer with just the index directory and expects today's behaviour. The moreinfo pass also costs far more, with one moreinfo query plus up to one IN query per info shard for every page of 400 rows. So I add a boolean `_withMoreInfo` that defaults to false, and a public setter so programmatic callers can turn it on. The existing `updateIndex(Date)` and `updateIndex(Date, String)` signatures stay as they are. A constructor overload would work as well, but a setter leaves `new Indexer(idxdir)` untouched and reads better next to the one-argument constructor. On the command line, main accepts a third argument. The literal `more` sets the flag. Any other third argument prints the usage, now `usage: Indexer idxdir [start_mtime [more]]`, and exits with 1, the same as a missing idxdir. A mistyped option should not silently do less work than asked.

For the count to be honest, `_updateIndexMoreFirst` has to return its `total` the way the first pass does, and `updateIndex` adds it with `+=`. A rid that qualifies in both passes is written twice through `updateDocument` and counted twice. The second write replaces the first document, and that document carries the moreinfo columns too. So the number means documents written, not distinct users, which matches what the method's doc comment already says for the first pass. The comment above the call says that if the pass throws, total stays 0. That is no longer exact, so it now says total counts only the passes that finished and optimize is still skipped.

Some examples. `Indexer idx` gives the same s_user_allrole-only run as today. `Indexer idx 20240101000000 more` currently ignores the third argument and runs one pass. Afterwards it runs both passes and returns their summed count. `Indexer idx 20240101000000 mor` is ignored today, and afterwards it prints the usage and exits 1.

A test should check three things. The two-argument invocation still produces the same index. With `more`, a user whose only change is in s_user_moreinfo, with mtime at or after the start, ends up searchable with fields from both tables. An unknown third argument gives a nonzero exit.

@@ -35,8 +35,16 @@
 	 * drives both field mapping and analysis.
 	 */
 	private Analyzer _analyzer = new MultiFieldAnalyzer (_fcfg);
+	private boolean _withMoreInfo = false;
 	public Indexer(String idxdir) {
 		_idxdir = idxdir;
+	}
+	/**
+	 * When enabled, updateIndex follows the s_user_allrole pass with a pass over users whose
+	 * s_user_moreinfo row has mtime at or after the start time, and adds its documents to the total.
+	 */
+	public void setWithMoreInfo(boolean withMoreInfo) {
+		_withMoreInfo = withMoreInfo;
 	}
 	public int updateIndex(Date start_datetime) {
 		return updateIndex(start_datetime, _idxdir);
@@ -161,9 +169,9 @@
 	 * Indexes users whose s_user_moreinfo row has mtime at or after start_mtime, pulling their
 	 * s_user_info columns from the matching shard. Each page of up to 400 rids is bucketed by rid
 	 * % infoTableNumber. One IN query is sent per non-empty bucket, and the results are joined
-	 * onto the moreinfo rows before indexing.
-	 */
-	private void _updateIndexMoreFirst(DBProxyPrx dbagent, String start_mtime, IndexWriter writer) throws Exception {
+	 * onto the moreinfo rows before indexing. Returns the number of documents written.
+	 */
+	private int _updateIndexMoreFirst(DBProxyPrx dbagent, String start_mtime, IndexWriter writer) throws Exception {
 		/**
 		 *step 1: get rid from s_user_moreinfo order by rid 
 		 */
@@ -239,6 +247,7 @@
 				}
 			}
 		}
+		return total;
 	}
 	/**
 	 * Joins the rids with commas for an IN list: [3, 7, 11] gives 3,7,11.
@@ -285,9 +294,12 @@
 			if (dbagent == null) {
 				throw new RuntimeException("Invalid proxy");
 			}
-			// If this pass throws, total stays 0 even though some documents may already be in the
-			// writer, and optimize is skipped.
+			// If a pass throws, total counts only the passes that finished even though some
+			// documents may already be in the writer, and optimize is skipped.
 			total = _updateIndexInfoFirst(dbagent, start_mtime, writer);
+			if (_withMoreInfo) {
+				total += _updateIndexMoreFirst(dbagent, start_mtime, writer);
+			}
 			writer.optimize();
 		} catch (Exception e) {
 			SearchLog.log("EXCEPTION", e.getStackTrace()[0].toString());
@@ -353,7 +365,7 @@
 	{
 		try {
 			if (args.length < 1) {
-				System.err.println("usage: Indexer idxdir [start_mtime]");
+				System.err.println("usage: Indexer idxdir [start_mtime [more]]");
 				System.exit(1);
 			}
 			String idxdir = args[0];
@@ -365,6 +377,14 @@
 				start_mtime = df.parse(args[1]);
 			}
 			Indexer indexer = new Indexer(idxdir);
+			// A third argument "more" also reindexes users whose s_user_moreinfo rows changed.
+			if( args.length > 2) {
+				if (!args[2].equals("more")) {
+					System.err.println("usage: Indexer idxdir [start_mtime [more]]");
+					System.exit(1);
+				}
+				indexer.setWithMoreInfo(true);
+			}
 			indexer.updateIndex(start_mtime);
 		} catch(Exception e) {
 			SearchLog.log("EXCEPTION", e.getStackTrace()[0].toString());
